On Asus devices, the OAID getter reports itself as supported whenever the supplementary-ID package is installed. It never checks that the package actually provides the service that doGet binds to. If that service is missing, disabled or not exported, supported() still passes, and the failure only shows up later as a failed bind or a call that never completes. supported() should confirm that the bind target can really be used, and fail early with a clear reason when it can't. The check should use exactly the same target that doGet binds to.

Today supported() asks the PackageManager for the package info of the supplementary-ID package and nothing more. getPackageInfo throws when the package is absent, and a null result is turned into an OaidException. Either way the catch-all wraps the failure in another OaidException. If the call returns normally, the device counts as supported. doGet then builds its own intent with the access action and an explicit component naming the service class inside that package, and passes it to OaidRequestLauncher.

The gap sits between those two methods. Having the package installed does not guarantee the service is there. A build may ship the package with the component disabled, or the service may not be exported to other apps. In both cases supported() says yes, and doGet hands over an intent that cannot be bound. The caller loses the chance to move on to another getter at the point where it asks the question meant to decide that.

I want supported() to resolve the same intent that doGet binds and treat a missing or unusable resolution as "not supported". Two things matter. The intent must be built in one place, so the probe and the bind cannot drift apart. The component names also need a single home, because the package string already appears several times in literals. So I move the action, package and service class into private constants. A private static helper builds the explicit intent, doGet uses it, and supported() resolves it.

For the probe I use PackageManager.resolveService with flags 0. With no match flags, disabled components are not matched, so a disabled service resolves to null. I treat a null ResolveInfo or a null serviceInfo as missing. I also reject a service whose serviceInfo.exported is false, because another app cannot bind to it. A single Chinese message matches the style of the existing package-not-found text. The package check stays in place and keeps its literal message, so the error for an absent package reads exactly as before.

Another option is to drop the package probe and rely only on resolveService, since a missing package also resolves to null. I keep the package probe. That keeps today's exception for the common non-Asus case, where getPackageInfo throws and the cause gets wrapped. The service check becomes an extra layer on top rather than a replacement. I also considered checking inside doGet and reporting through the getter. But supported() is the documented gate, and its contract already says failures surface as OaidException, so the check belongs there.

Take two examples. On a device without the package, getPackageInfo throws both today and afterwards. supported() throws an OaidException wrapping that cause, and the service probe never runs. On a device where the package is installed but SupplementaryDIDService is disabled, supported() currently returns normally and doGet goes on to a bind that cannot succeed. With the new lines, resolveService returns null, and supported() throws an OaidException wrapping one that says the service cannot be found. The catch behaves exactly as it does for the package-missing null case.

Callers keep their shape. The adapter still calls getIdFromBinder, which I leave alone. The test builds the getter from an app context and calls doGet and supported() just as now. doGet still passes an intent with the same action and explicit component to OaidRequestLauncher, so the launcher sees no difference. The only behaviour a caller notices is that supported() now throws on devices where the service cannot be bound. That is the intent of the change. The comment in supported() needs rewording to mention the new failure path, and the class header no longer holds if it says only the package is probed.

A test should pin down three cases. With the package and an enabled, exported service, supported() returns normally. With the package present but the service resolving to nothing, supported() throws OaidException, and its cause carries the service message. With the package absent, the cause is still the package manager's not-found exception. The test also needs to confirm that the intent doGet launches still carries the access action and the explicit component, so the refactor into the helper changes nothing on the wire.

One subtlety: on newer platform versions, package visibility rules can hide the service from resolveService unless the app declares a matching query. The same rules most likely already affect getPackageInfo for this package, so the new probe should not add a failure mode that the existing one does not already have. That still has to be checked against the manifest.

@@ -1,6 +1,7 @@
 /*
  * Checks for and reads the OAID on Asus devices through the supplementary-ID service. supported()
- * probes for the service's package, doGet hands an explicit bind intent for that service to
+ * probes for the service's package and checks that the bind intent resolves to a usable,
+ * exported service, doGet hands that same explicit bind intent for the service to
  * OaidRequestLauncher, and getIdFromBinder turns the binder the service returns into the ID
  * string. Failures in supported() and getIdFromBinder surface as OaidException rather than as a
  * return value.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -24,6 +27,10 @@
 public final class AsusOaidGetter implements IOAID {
     public final Context context;
 
+    private static final String SERVICE_ACTION = "com.asus.msa.action.ACCESS_DID";
+    private static final String SERVICE_PACKAGE = "com.asus.msa.SupplementaryDID";
+    private static final String SERVICE_CLASS = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+
     public AsusOaidGetter(Context context) {
         this.context = context;
     }
@@ -35,12 +42,19 @@
 
     @Override
     public final void supported() {
-        // getPackageInfo throws when the package is absent, and the catch below also catches the
-        // exception thrown here, so any failure leaves as an OaidException wrapping its cause.
+        // getPackageInfo throws when the package is absent, and resolveService returns null when the
+        // package does not provide an enabled service for the bind intent doGet uses. The catch below
+        // also catches the exceptions thrown here, so any failure leaves as an OaidException wrapping
+        // its cause.
         try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
             if (packageInfo == null) {
                 throw new OaidException("找不到 com.asus.msa.SupplementaryDID 包");
+            }
+            ResolveInfo resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null || !resolveInfo.serviceInfo.exported) {
+                throw new OaidException("找不到可用的 com.asus.msa.SupplementaryDID.SupplementaryDIDService 服务");
             }
         } catch (Throwable throwable) {
             throw new OaidException(throwable);
@@ -49,11 +63,17 @@
 
     @Override
     public final void doGet(final IGetter getter) {
-        final Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+        OaidRequestLauncher.launch(this.context, createServiceIntent(), getter, new OaidAdapter(12));
+    }
+
+    /**
+     * 构建绑定补充设备标识服务的显式 Intent，supported() 与 doGet 共用同一目标。
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
         // The explicit component makes the intent resolve only to the service in that package.
-        intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-
-        OaidRequestLauncher.launch(this.context, intent, getter, new OaidAdapter(12));
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        return intent;
     }
 
     public static String getIdFromBinder(IBinder iBinder) throws RemoteException {
